When a WeChat login does not go through, the app says nothing. If the user cancels or refuses the authorization, or if WeChat answers the token request with an error, the callback page just ends and the user is left guessing whether to wait or try again. Please show a short on-screen message whenever a login ends without a result. It should tell apart a cancelled login, a refused authorization, a busy WeChat service and an authorization that is no longer valid. For anything else, a general failure text is enough, with the error number where there is one. Successful logins must behave as they do now.

A WeChat login comes back through this page in two stages. `onResp` receives the authorization reply, and the token reply later arrives in `handleMessage` as a JSON string under `result`. Only the good outcome of each stage has a visible effect. In `onResp`, the `COMMAND_SENDAUTH` branch acts only when `errCode` equals `ERR_OK`, so every other code falls through in silence. In the handler, a reply without `openid` makes `getString` throw, and the catch block only prints a stack trace.

Two inputs show the gap. If the user backs out of the WeChat screen, `errCode` is `ERR_USER_CANCEL`, which is -2; the present condition is false and nothing is shown. If the token request is answered with `{"errcode":40029,"errmsg":"invalid code"}`, the JSON parses well, `getString("openid")` throws a `JSONException`, and no `WXLoginBean` is posted. In both cases the user is back in the app with no hint of what happened.

The simplest channel is a `Toast`, since this page has no view of its own that I could write to. `onResp` finishes the activity right away, and the token reply may well arrive after that, so the message must not depend on the activity still being on screen. I therefore build it with the application context. The handler is created as a field of the activity, hence on the main thread, so showing a toast from `handleMessage` is safe.

I considered posting a failure through `RxBus` instead. That would need either a half-empty `WXLoginBean`, which existing subscribers would probably take for a real login, or a new event type that nobody subscribes to yet. Either way the work moves to other screens. Telling the user directly from the place that knows the reason solves the problem here and leaves the bus carrying only successful logins.

For the authorization stage I turn the condition round: a code other than `ERR_OK` gets its message, and the existing exchange moves into the else part unchanged. Cancel and refusal each have their own text, because one is the user's own choice and the other means the authorization was declined. With -2 the user now sees 已取消微信登录, and with `ERR_AUTH_DENIED` 微信授权被拒绝. Any other code yields the general text with its number, so -5 reads 微信登录失败(-5).

For the token stage I read `errcode` with `optInt` and a default of 0 before touching the other fields. A normal reply has no such field, or at most a zero, so it goes on to build and post the bean as today. A nonzero value picks a text and returns. The sample reply with 40029 now gives 微信授权已失效，请重新登录; 40163, which WeChat uses for a code already spent, gets the same text, since the remedy is the same. The value -1 means the service is busy, so it advises trying later. One side effect is that such replies no longer pass through the catch block, so they print no stack trace.

The numbers of the two stages must not share one lookup. In an authorization reply -1 is the SDK's general error, while in a token reply it means a busy system. Two small methods keep those meanings apart, and both fall back on the same general text. The catch block stays for replies that are not valid JSON or lack a field; it still prints the trace and now also shows the general text, without a number because there is none to give.

`WXPayEntryActivity` extends this class and has its own `onResp`, so the new members are private and no signature changes. Payment replies should probably never reach the login texts, as these are shown only under `COMMAND_SENDAUTH` or from the token reply. One limit remains: if `NetworkUtil.sendWxAPI` sends no message at all when the network is down, the user still hears nothing. Whether it does has to be checked there, and I leave it outside this work.

Tests should reply with a cancelled, a refused and an otherwise failed authorization and check the text of each toast. They should also send the handler a message with `what` 1 carrying 40029, 40163, -1, an unlisted number and a broken string, expecting the matching text and no bean on the bus. Finally, a good reply with `openid` and `access_token` must still post one bean with the same values and show no toast. That last case guards the promise that successful logins are untouched.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.quarerio.www.application.MyApplicationLike;
 import com.quarerio.www.bean.WXLoginBean;
@@ -23,6 +24,13 @@
  * 微信登录和分享的回调页: 授权码换 openid/access_token 后以 WXLoginBean 发到 RxBus
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    // 换 access_token 时微信返回的 errcode
+    private static final int TOKEN_ERR_BUSY = -1;
+    private static final int TOKEN_ERR_CODE_INVALID = 40029;
+    private static final int TOKEN_ERR_CODE_USED = 40163;
+
+    private static final String TIP_LOGIN_FAILED = "微信登录失败";
 
     private String code;
 
@@ -49,7 +57,9 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                showLoginTip(authFailureText(resp.errCode));
+            } else {
                 code = ((SendAuth.Resp) resp).code;
                 String tokenUrl = "https://api.weixin.qq.com/sns/oauth2/access_token?appid=%s&secret=%s&code=%s&grant_type=authorization_code";
                 // 换取结果由 handler 发出，本页不等它
@@ -63,12 +73,51 @@
         finish();
     }
 
+    /**
+     * 授权没有成功时给用户看的文字
+     */
+    private String authFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return TIP_LOGIN_FAILED + "(" + errCode + ")";
+        }
+    }
+
+    /**
+     * 换取 access_token 失败时给用户看的文字
+     */
+    private String tokenFailureText(int errCode) {
+        switch (errCode) {
+            case TOKEN_ERR_BUSY:
+                return "微信系统繁忙，请稍后再试";
+            case TOKEN_ERR_CODE_INVALID:
+            case TOKEN_ERR_CODE_USED:
+                return "微信授权已失效，请重新登录";
+            default:
+                return TIP_LOGIN_FAILED + "(" + errCode + ")";
+        }
+    }
+
+    // 提示时本页可能已经关闭，所以用 application 的 context
+    private void showLoginTip(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
                 try {
                     JSONObject json = new JSONObject(msg.getData().getString("result"));
+                    int errCode = json.optInt("errcode", 0);
+                    if (errCode != 0) {
+                        showLoginTip(tokenFailureText(errCode));
+                        return;
+                    }
                     WXLoginBean bean = new WXLoginBean();
                     bean.setCode(code);
                     bean.setOpenId(json.getString("openid"));
@@ -76,6 +125,7 @@
                     RxBus.getDefault().post(bean);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoginTip(TIP_LOGIN_FAILED);
                 }
             }
         }
